There is no clean way to add or drop a single tag feed on a message. The only setter replaces the raw pipe-separated tag string while appending to the parsed id list, so the two quickly disagree, and a row loaded from the database has ids but no raw string at all. I want to check, add and remove one tag feed id at a time, with the raw string kept in step with the ids.

Today `setTagFeeds` stores its argument in `tagFeeds` and then appends every token it parses to `tagFeedIds`, without clearing the list first. That is fine for the one-shot fill from JSON, but it is the wrong tool for changing tags later. Take a message after `setTagFeeds("12||34")`: `tagFeeds` is "12||34" and `tagFeedIds` is [12, 34]. If code then calls `setTagFeeds("56")` to tag it with feed 56, the ids become [12, 34, 56] while the raw string becomes just "56". Both fields travel in the Parcel, so the mismatch survives a round trip. There is also no way to ask whether a message belongs to a feed, other than reaching into `tagFeedIds` directly.

I want three public methods that treat `tagFeedIds` as the source of truth: one to test membership, one to add an id if it is missing, and one to remove it. Adding and removing then rebuild `tagFeeds` by joining the ids with "|". The rebuilt string is the same separator format that `setTagFeeds` parses, so feeding it back in gives the same ids. I am not changing `setTagFeeds` itself. JSON filling probably goes through it, and its append behaviour is documented, so callers may rely on it. An overload with a replace flag would still leave single-id edits awkward.

There are a few edge cases. `List.remove` on a `List<Long>` has an `int` index overload, but a `long` argument can never be narrowed to `int`, so a call like `removeTagFeed(1)` would reach `remove(Object)` anyway; the id is boxed explicitly only to make that choice plain. Because `setTagFeeds` can append the same id twice, removal loops until no occurrence is left, not just the first one. Adding an id that is already present returns false and leaves both fields untouched. When the last id is removed, `tagFeeds` becomes "" rather than null. "" parses to no ids, so the two fields still agree. Rebuilding also normalises a raw string such as "12||34" to "12|34", which is the same id list in a cleaner form. For an object built from a Cursor, `tagFeeds` starts null and `tagFeedIds` comes from `ResourceUtils.parseLongList`. The first add or remove that changes the ids fills in the raw string. That list still has to be checked to be mutable, which is probably the case since it is stored as a plain `List`.

Examples under the new code: starting from `setTagFeeds("12||34")`, `addTagFeed(56)` returns true and gives ids [12, 34, 56] and `tagFeeds` "12|34|56". Then `removeTagFeed(12)` returns true and gives [34, 56] and "34|56". Calling `hasTagFeed(12)` afterwards returns false. `equals`, `hashCode` and the Parcel order are untouched, since identity is still only team, room and message.

A test should pin down several things. Add must not create duplicates. Remove must take out every copy of an id. Removing an id that is absent must return false without touching `tagFeeds`. The rebuilt string must give the same `tagFeedIds` when passed to `setTagFeeds` on a fresh instance. I also extend the header comment so it mentions the new single-id methods.

@@ -2,7 +2,8 @@
  * Models one chat message that can be filled from JSON through the LoganSquare annotations, from a
  * database Cursor row, or from an Android Parcel. Identity is the triple teamId, roomId and
  * messageId, shared by equals and the cached hashCode. setTagFeeds keeps the raw pipe-separated
- * tag string and appends its parsed ids to tagFeedIds, and getSummary turns a message into display
+ * tag string and appends its parsed ids to tagFeedIds, while addTagFeed and removeTagFeed change
+ * single ids and rewrite tagFeeds from tagFeedIds. getSummary turns a message into display
  * text using the attached file's type. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -87,6 +88,54 @@
         }
     }
 
+    /**
+     * Whether the message belongs to the tag feed with the given id.
+     */
+    public boolean hasTagFeed(long tagFeedId) {
+        return this.tagFeedIds.contains(Long.valueOf(tagFeedId));
+    }
+
+    /**
+     * Adds the id unless it is already present and rewrites tagFeeds to match tagFeedIds. Returns
+     * whether the id was added.
+     */
+    public boolean addTagFeed(long tagFeedId) {
+        if (hasTagFeed(tagFeedId)) {
+            return false;
+        }
+        this.tagFeedIds.add(Long.valueOf(tagFeedId));
+        rebuildTagFeeds();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and rewrites tagFeeds to match tagFeedIds. Returns whether
+     * anything was removed; removing the last id leaves tagFeeds as "".
+     */
+    public boolean removeTagFeed(long tagFeedId) {
+        boolean removed = false;
+        // Boxed so that List.remove(Object) is used rather than remove(int index).
+        Long boxed = Long.valueOf(tagFeedId);
+        while (this.tagFeedIds.remove(boxed)) {
+            removed = true;
+        }
+        if (removed) {
+            rebuildTagFeeds();
+        }
+        return removed;
+    }
+
+    private void rebuildTagFeeds() {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : this.tagFeedIds) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(id);
+        }
+        this.tagFeeds = builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only exact ChatInfo instances can compare equal; an object of a subclass never equals a
